A cancellation request says which order is cancelled, why, and by which operator, but not whose decision it was. Patient withdrawals, hospital suspensions and platform cancellations can only be told apart by reading free text in the reason or the extension string. Let a request optionally state the cancelling party, with a fixed set of values for patient, hospital and platform, both when it is built in one call and when it is filled field by field. Show the value in the logged text too. Existing callers must keep working, and a request that says nothing must read as unstated. Passing the value on to storage is separate work.

The object carries the order id, a key, the hospital id, cancelReson, operator and extInfo. All of them are plain strings, stored exactly as given. Nothing among them answers a basic question about a cancellation: did the patient withdraw, did the hospital call the session off, or did the platform drop the booking? That is the gap I want to close.

The existing fields only come close. operator names who performed the action, and a clerk at a desk may cancel on behalf of a patient or because a doctor is away. cancelReson is free text, so any code that wants to count patient withdrawals separately from suspended clinics has to match wording. extInfo is a catch-all string, and nothing here defines a layout for it, so putting the answer there would mean inventing a format that other users of the string may not expect.

So I want a separate optional value, cancelSource, with its own getter and setter in the same shape as the ones for extInfo. I keep it a String rather than an enum. Every other member is a String, and this class is a parameter of the remote reserve service, so a plain text property is the least surprising thing for whatever mapping sits in front of it. An enum would also make an unknown value fail during mapping, whereas a string lets the receiving code decide what to do with it.

A free string without agreed values would only repeat the trouble with cancelReson, so the permitted values need names. I define three: patient as "1", hospital as "2" and platform as "3". They cover the parties that can plausibly end a booking, and the comment on each of the last two gives a typical case, a suspended clinic and an unpaid order that has timed out.

Where those names live matters a little. toString hands an instance of this class to JSONParser.fromObject, and I do not want to depend on whether that parser looks at getters only or also at public fields. If the constants sat directly on the class, a field-based parser could print all three in every logged line. Putting them in a small nested holder, CancelSource, with a private constructor, keeps them off the bean itself and also reads well at the call site, as CancelOrderInfo.CancelSource.HOSPITAL.

The six-argument constructor has to stay, because code elsewhere may build requests with it. I keep its signature and let it delegate to a new seven-argument form, passing null for the last value. The alternative is to copy the six assignments into a second constructor, but then the two could drift apart. With delegation there is a single place where arguments are stored.

The new argument goes at the end. These are all strings, so the compiler cannot catch two of them being swapped, and keeping the first six in their present order means anyone moving from the shorter form only appends one value. Inserting it next to operator might look tidier but would invite exactly that kind of slip.

Null is the meaning of "not stated". I considered defaulting to the patient, since that is probably the most common case, but it would claim something the caller never said and would make old requests indistinguishable from deliberate ones. The setter and the constructor therefore store whatever they get, as the neighbouring members do, and neither rejects an unknown code. The getter's comment spells out that null means unstated, so readers of the value know they have to handle it.

toString needs attention as well. It builds a copy through the positional constructor, with null in the second position, and serialises that copy. If I left it on the six-argument form it would still compile, yet the copy would always have a null cancelSource, and the log would say the party is unstated even when the caller has set it. Passing cancelSource as the seventh argument fixes that, and the null in the second position stays as it is.

Take a request built with order "A1001", key "k", hospital "H01", reason "停诊", operator "op7" and an empty extension string. Today the only hint that the hospital is behind it is the wording "停诊". After the change the same six-argument call gives the same six values, and getCancelSource returns null. Adding CancelOrderInfo.CancelSource.HOSPITAL as a seventh argument makes getCancelSource return "2", and the copy that toString serialises carries "2" as well.

For the setter route, take an instance from the default constructor with setCancelSource called with CancelOrderInfo.CancelSource.PATIENT. It returns "1", while the other members remain whatever the caller has set. Calling setCancelSource(null) afterwards takes it back to unstated. A value such as "9" is kept as "9", which matches how the class treats an odd operator or reason.

One visible consequence is that the logged JSON can gain a cancelSource entry. For requests that do not state it, how the null appears is up to JSONParser, presumably the same way it already treats the null passed in the second position. Anything that parses these log lines by exact text would notice, though that seems unlikely for a line meant for people. The serialVersionUID stays at its present value, so a Java-serialised instance from before the change can still be read, with cancelSource coming out as null.

The DAO that performs the cancellation hands the key, reason and operator on as procedure parameters, and it will not forward the new value by itself. That is deliberate: the procedure's parameter list is a contract of its own and should change together with the database side. What still has to be checked is how the remote service describes this type to its clients. I expect an extra optional text property to be harmless to those that never send it, but that depends on the mapping in use.

A test should pin four things. The six-argument constructor leaves cancelSource null and still places each of its arguments in the right member, best shown with six distinct strings. The seven-argument constructor stores the last value without disturbing the rest. The setter and getter round-trip each of the three constants. Finally, toString on an instance with a distinctive cancelSource contains that value, and calling it leaves the instance's own members unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the input for cancelling a booked appointment: platform order id, a key, hospital id,
- * cancellation reason, operator and an extension string. It is filled either through the
- * six-argument constructor or through the setters. toString serialises a copy of it to JSON for
+ * cancellation reason, operator, an extension string and, optionally, the party that cancelled.
+ * It is filled either through one of the constructors with arguments or through the setters. The
+ * six-argument constructor leaves the cancelling party unstated; the seven-argument one takes it
+ * as its last argument. toString serialises a copy of it to JSON for
  * logging.
  */
 package com.pelnebex.service.bridge.info.reserve;
@@ -21,6 +23,31 @@
      * 
      */
     private static final long serialVersionUID = 3610384391689404185L;
+
+    /**
+     * 取消方取值，单独成类，避免常量成为入参对象自身的字段
+     */
+    public static final class CancelSource
+    {
+        /**
+         * 患者取消
+         */
+        public static final String PATIENT = "1";
+        /**
+         * 医院取消（如停诊）
+         */
+        public static final String HOSPITAL = "2";
+        /**
+         * 平台取消（如超时未支付）
+         */
+        public static final String PLATFORM = "3";
+
+        private CancelSource()
+        {
+            super();
+        }
+    }
+
     /**
      * 平台订单号
      */
@@ -45,6 +72,10 @@
      * 扩展字段
      */
     private String extInfo;
+    /**
+     * 取消方，可选，取值见CancelSource，为null表示未说明
+     */
+    private String cancelSource;
 
     public String getHospitalId()
     {
@@ -104,6 +135,27 @@
     public void setExtInfo(String extInfo)
     {
         this.extInfo = extInfo;
+    }
+
+    /**
+     * 获取取消方
+     * 
+     * @return 取值见CancelSource，为null表示调用方未说明
+     */
+    public String getCancelSource()
+    {
+        return cancelSource;
+    }
+
+    /**
+     * 设置取消方
+     * 
+     * @param cancelSource
+     *            取值见CancelSource，按原值保存，不做校验
+     */
+    public void setCancelSource(String cancelSource)
+    {
+        this.cancelSource = cancelSource;
     }
 
     /**
@@ -119,6 +171,32 @@
      */
     public CancelOrderInfo(String orderId, String pinKey, String hospitalId,
             String cancelReson, String operator, String extInfo)
+    {
+        // This form says nothing about who cancelled, so cancelSource stays null.
+        this(orderId, pinKey, hospitalId, cancelReson, operator, extInfo, null);
+    }
+
+    /**
+     * 带参构造函数，同时说明取消方
+     * 
+     * @param orderId
+     *            平台订单号
+     * @param pinKey
+     *            密钥
+     * @param hospitalId
+     *            医院编号
+     * @param cancelReson
+     *            取消原因
+     * @param operator
+     *            操作员
+     * @param extInfo
+     *            扩展字段
+     * @param cancelSource
+     *            取消方，取值见CancelSource，可为null
+     */
+    public CancelOrderInfo(String orderId, String pinKey, String hospitalId,
+            String cancelReson, String operator, String extInfo,
+            String cancelSource)
     {
         // Each argument is stored as given, with no null or blank check, so missing values stay
         // null.
@@ -129,6 +207,7 @@
         this.cancelReson = cancelReson;
         this.operator = operator;
         this.extInfo = extInfo;
+        this.cancelSource = cancelSource;
     }
 
     @Override
@@ -142,7 +221,8 @@
         // after logging.
         strbuff.append("【预约销号入参对象】->【CancelOrderInfo】：").append(
                 JSONParser.fromObject(new CancelOrderInfo(orderId, null, hospitalId,
-                        cancelReson, operator, extInfo))).append("\r\n");
+                        cancelReson, operator, extInfo, cancelSource)))
+                .append("\r\n");
         return strbuff.toString();
     }
 }
